The daily forecast filter decides some of its published values in the middle of filling in the JSON entry. The rule for DAY_INFO_TEMP is split over two conditionals several lines apart, one of them with a cast, and the precipitation value has its own inline fallback. The markers 999.0 and -999.0 and the index number 0 are bare literals that only comments explain. Make the rule for each of these values readable in one place, with the special numbers named, so the entry reads as a plain list of fields. The published JSON must stay exactly the same.

The loop in transform does two jobs at once: it assembles a day entry and it works out what some of the fields should hold. DAY_INFO_TEMP shows this best. First a local temp is set to either 999.0f or the day-time temperature, depending on isChinaMeteoAdmin. Then the date and two other temperatures come in between, and only after that does a second conditional on isChinaProvider decide whether temp goes out as it is or through convertTempScaleRound. To know what a consumer receives, I have to join two conditionals that sit apart, and the comment on each covers only its half.

The precipitation field has a smaller version of the same trouble. The code fetches index 0, and the put call then carries a null check and a -999.0 fallback. Nothing but the key name says that 0 is the precipitation index, and nothing but a comment says that -999.0 means the day has none. The two markers also look alike while differing in sign and in field, which makes a bare literal easy to misread. The dayObject variable adds a little noise of its own, since it is declared before the loop and reassigned on every pass although no pass needs the previous object.

I want each of these two values to come from one small private method that holds its whole rule, with the literals as named constants at the top of the class. Adding constants alone would leave the temperature rule in two pieces, so that is not enough. Moving the whole entry into a separate method would shift every put call without making either rule clearer, so that is more than the problem needs. I leave the high and low temperatures alone, because they are converted unconditionally and have no rule to untangle.

The numeric type needs care. Today the (double) cast makes the temperature conditional a double, and the -999.0 literal does the same for the precipitation one, so both fields go through the double form of put. Methods that return double keep that: a float temp widens on return exactly as the cast widens it. The results of convertTempScaleRound and getValue are probably an int or a float, and either widens on return just as it does inside the present conditionals. If the values were returned as float or Object instead, a different put overload could be chosen, so I want double spelled out in the signatures.

Take a day with a temperature of 21.5 where isChinaProvider is true and isChinaMeteoAdmin is false. The present lines put 21.5, and the new method returns 21.5. With both flags true, both give 999.0. With only isChinaMeteoAdmin true, the marker itself goes through convertTempScaleRound today; that looks odd, but it is current output, so the new method passes it through the same call. For precipitation, a day without the index gives -999.0 before and after, and an index value of 40 gives 40.0 in both.

The order of a few reads does shift. The temperature and the isChinaMeteoAdmin flag are now read when DAY_INFO_TEMP is filled, after the date is formatted, not before. These are probably plain getters, so I expect no effect, and the fields are still put in the same order. The temperature is still not read at all when isChinaMeteoAdmin is true. Neither method declares a checked exception, so JSONException can still arise only from the put calls and reaches the same catch block.

WXGJsonConverter creates the filter with no arguments and assigns the result of transform back to its own object, and neither the constructor nor that signature changes. A test should pin the four combinations of the two provider flags for DAY_INFO_TEMP, including the converted marker, and should check the precipitation value with and without the index. It should compare the serialized entry as well, because that is what would reveal an accidental change of numeric type.

@@ -20,23 +20,24 @@
 import org.json.JSONObject;
 
 public class WXGDailyJsonFilter implements WXGJsonFilter<Weather> {
+    // Takes the place of the temperature when isChinaMeteoAdmin is true.
+    private static final float TEMP_NOT_AVAILABLE = 999.0f;
+    // Marks a day that has no precipitation index.
+    private static final double PRECIPITATION_NOT_AVAILABLE = -999.0;
+    private static final int PRECIPITATION_INDEX = 0;
+
     @Override
     public JSONObject transform(Weather weather, JSONObject jsonObject) {
         JSONArray dayArray = new JSONArray();
         try {
-            JSONObject dayObject;
             int tempScale = WXUSetting.get().getRxValue("TEMP_SCALE").cast(Integer.class).blockingGet().intValue();
             for (WXDailyObservation item : weather.getDailyObservations()) {
-                dayObject = new JSONObject();
+                JSONObject dayObject = new JSONObject();
                 dayObject.put("DAY_INFO_TIME", item.getTime().getEpochTime());
-                // When isChinaMeteoAdmin is true, the temperature is fixed at 999.0.
-                float temp = WeatherContext.isChinaMeteoAdmin() ? 999.0f : item.getCondition(true).getTemp();
                 dayObject.put("DAY_INFO_DATE", WXGUtils.getFormatTime("yyyyMMdd", item.getTime().getEpochTime(), weather.getCurrentObservation().getTime().getTimeZone()));
                 float maxTemp = item.getCondition(true).getMaxTemp();
                 float minTemp = item.getCondition(true).getMinTemp();
-                // China providers get the temperature unconverted as a double; all other providers
-                // get it converted to the configured scale.
-                dayObject.put("DAY_INFO_TEMP", WeatherContext.isChinaProvider() ? (double) temp : WXGUtils.convertTempScaleRound(1, tempScale, temp));
+                dayObject.put("DAY_INFO_TEMP", getDayTemp(item, tempScale));
                 dayObject.put("DAY_INFO_ICON_NUM", item.getCondition(true).getExternalCode());
                 dayObject.put("DAY_INFO_ICON_NUM_CONVERTED", item.getCondition(true).getInternalCode());
                 dayObject.put("DAY_INFO_HIGH_TEMP", WXGUtils.convertTempScaleRound(1, tempScale, maxTemp));
@@ -45,9 +46,7 @@
                 // comes from getCondition(false).
                 dayObject.put("DAY_INFO_DAY_ICON_NUM_CONVERTED", item.getCondition(true).getInternalCode());
                 dayObject.put("DAY_INFO_NIGHT_ICON_NUM_CONVERTED", item.getCondition(false).getInternalCode());
-                WXIndex index = item.getCondition(true).getIndex(0);
-                // -999.0 marks a day that has no index 0.
-                dayObject.put("DAY_INFO_PROBABILITY_OF_PRECIPITATION", index != null ? index.getValue() : -999.0);
+                dayObject.put("DAY_INFO_PROBABILITY_OF_PRECIPITATION", getPrecipitationProbability(item));
                 dayArray.put(dayObject);
             }
             jsonObject.put("DAY", dayArray);
@@ -62,4 +61,22 @@
         }
         return jsonObject;
     }
+
+    // China providers get the temperature unconverted; all other providers get it converted to the
+    // configured scale. TEMP_NOT_AVAILABLE goes through the same choice as a real temperature.
+    private static double getDayTemp(WXDailyObservation item, int tempScale) {
+        float temp = WeatherContext.isChinaMeteoAdmin() ? TEMP_NOT_AVAILABLE : item.getCondition(true).getTemp();
+        if (WeatherContext.isChinaProvider()) {
+            return temp;
+        }
+        return WXGUtils.convertTempScaleRound(1, tempScale, temp);
+    }
+
+    private static double getPrecipitationProbability(WXDailyObservation item) {
+        WXIndex index = item.getCondition(true).getIndex(PRECIPITATION_INDEX);
+        if (index == null) {
+            return PRECIPITATION_NOT_AVAILABLE;
+        }
+        return index.getValue();
+    }
 }
